The shear-load panel keeps alpha within the range of the chosen calculation method only when values are pushed into the fields. A typed 60, or an elastic 30 after switching to plastic, stays in the position until then. Switching back to elastic also leaves alpha at the raised 40, so the user's 30 is lost, and nothing tells the user which range applies. Alpha should respect the range on read-back and on every switch, and an untouched raised value should return to the earlier one. The range should appear as a hint on the alpha caption, and a changed method should count as a reason to rebuild the rows.

The rule for alpha is simple. Elastic calculation accepts 25 to 45 and plastic accepts 40 to 45. Today that rule lives in one place, inside setFields, as two nearly identical pairs of comparisons with literal numbers. Everything else that touches alpha or the method ignores it, and that is the root of the trouble.

The read-back side shows it most plainly. getFields takes the state of the elastic button, then stores mInputFieldAlpha.getIntegerValue() directly in the position. If the user types 60 under the elastic method, the position holds 60 after getFields. Only the next setFields brings it down to 45. Any calculation that runs between those two moments probably uses an angle the panel itself considers invalid.

Switching has the same gap. actionPerformed just calls setSchubElastic with the new value and marks the panel as changed. With an elastic alpha of 30, a click on the plastic button leaves the position plastic with alpha 30, which is below the plastic minimum of 40. The forced switch in changeCalculationToPlastic behaves the same way, because it sets both buttons and the flag but never looks at alpha.

The second half of the problem is lost input. Once setFields has raised 30 to 40, the original number exists nowhere. Going back to elastic finds 40, which is valid there too, so it stays. Someone who only wants to compare the two methods ends up with a different elastic input from the one they started with, and nothing draws attention to it.

I want the range stated once and applied wherever alpha or the method enters the position. So I give the three limits names and put the comparison in one private method, applyAlphaRange, which asks the position for its method and limits its alpha. setFields, getFields and the switch all call it. The results in setFields stay as they are: plastic with 30 still becomes 40, and elastic with 50 still becomes 45.

For the switch itself I use one method for both the radio buttons and the forced change to plastic. It returns at once if the position already uses the requested method. That matters because a click on the button that is already selected can still fire an action, and this must not disturb the remembered value. actionPerformed still sets its changed flag in that case, so the refresh that follows a click is unaffected.

The obvious alternative for remembering is to keep one alpha per method and swap them on every change. I decide against it. If a user goes from elastic 30 to plastic, gets 40, returns to elastic and types 43, a swap would bring back 40 on the next switch to plastic, although 43 is valid there and is the user's latest choice. I remember only an elastic value that lies below the plastic minimum, because that is the only valid elastic input the switch has to alter.

Restoring is just as restrained. On the way back to elastic, the earlier value returns only if alpha still equals the plastic minimum of 40. If the user has typed 42 in the meantime, 42 is the newer decision and it stays. A user who deliberately types 40 under plastic cannot be told apart from one who left it alone, so that person gets the old elastic value back. I accept that as the smaller evil.

Traced through, elastic 30 to plastic and back gives 30, 40 and 40 under the present lines, once setFields has run in between. Under the new ones it gives 30, 40 and 30, and both changes take effect at the switch itself. A typed 60 under elastic gives 60 in the position after getFields today and gives 45 afterwards. An alpha of 43 passes through every switch untouched, both before and after.

The remembered value must not leak between positions, since the panel probably shows several over its lifetime. I therefore store the position object next to the value and compare by identity before restoring. After a return to elastic, or a switch to plastic that alters nothing, the memory is cleared. If the program ever loads new data into the same position object while plastic is active, an old value could still come back; that remains to be checked. The restored number also passes through applyAlphaRange, so an odd value such as 10 returns as 25 and not as 10.

The switch must also refresh the alpha field at once. The forced change happens inside setFields before the alpha field is filled, and the recalculation after a switch probably reads the fields back. If the field still showed 30, getFields would read 30 again. With the plastic limit it would become 40 anyway, but on the way back to elastic a stale 40 in the field would wipe out the restored 30. Writing the position's alpha into the field as the last step of the switch avoids that.

In getFields I limit only the position and leave the text field alone. I don't know for certain how often read-back happens while someone is typing, and rewriting a half-typed 3 to 25 would be maddening. The field catches up with the next setFields, as it does today. For the visible range I choose a tooltip on the alpha caption. The caption text comes from the resources, so appending numbers could read badly in some language and widen the column, while a tooltip containing only two numbers needs no translation.

The rebuild check belongs to the same purpose. frameNeedsRebuild compares the L1 mode and the eccentric-load visibility with the last snapshot, but not the method. Unless the superclass notices the difference, a position with the other method can appear in rows laid out for the previous one. The panel already has the snapshot mechanism, so saveValues records isSchubElastic as well, and the check compares it.

Tests should pin the limits at their edges: 24 and 25 under elastic, 39 and 40 under plastic, 45 and 46 under both, each through setFields and getFields. Beyond that they should cover the round trip from elastic 30, the round trip with 42 typed under plastic, a repeated click on the active method, and a change of position between the two switches. One more should assert that frameNeedsRebuild turns true when only the method differs from the snapshot.

@@ -83,11 +83,28 @@
     private static final int ECCENTRIC_LOAD_INDEX_WITH = 1;
     
     /**
+     * Permitted range of alpha. The lower limit depends on the calculation method, the upper
+     * limit is the same for both. The plastic range lies completely inside the elastic one, so
+     * only a switch from elastic to plastic can push a valid alpha out of range.
+     */
+    private static final int ALPHA_MIN_ELASTIC = 25;
+    private static final int ALPHA_MIN_PLASTIC = 40;
+    private static final int ALPHA_MAX         = 45;
+    
+    /**
      * Snapshots taken by saveValues and compared by frameNeedsRebuild, so the panel can tell
      * whether its row layout is out of date.
      */
     private String  mOldSchubL1mode                      = null;
     private boolean mOldVisiblitEccLoadDia               = false;
+    private boolean mOldSchubElastic                     = false;
+    
+    /**
+     * Elastic alpha that a switch to plastic had to raise, and the position it belongs to. The
+     * position is null while there is nothing to restore. See switchCalculationType.
+     */
+    private int    mAlphaBeforePlastic           = 0;
+    private Object mAlphaBeforePlasticPosition   = null;
     
     /**
      * Scale factor parsed from the FAKTOR_MASS text resource, falling back to 1 if parsing fails.
@@ -548,16 +565,18 @@
         super.saveValues();
         mOldSchubL1mode = mPosition.getAncoplusSchubL1mode();
         mOldVisiblitEccLoadDia = mPosition.isVisibleEcentricLoadDialog();
-    }
-
-    /**
-     * Rebuild is needed if the superclass reports it, or if the L1 mode or eccentric-load
-     * visibility differs from the last saveValues snapshot.
+        mOldSchubElastic = mPosition.isSchubElastic();
+    }
+
+    /**
+     * Rebuild is needed if the superclass reports it, or if the L1 mode, the eccentric-load
+     * visibility or the calculation method differs from the last saveValues snapshot.
      */
     protected boolean frameNeedsRebuild() {
         if (super.frameNeedsRebuild()
                 || !mOldSchubL1mode.equals(mPosition.getAncoplusSchubL1mode())
                 || mOldVisiblitEccLoadDia != mPosition.isVisibleEcentricLoadDialog()
+                || mOldSchubElastic != mPosition.isSchubElastic()
         ) {
             return true;
         } else {
@@ -656,23 +675,9 @@
                 mCalculationPlastic.setSelected(!mPosition.isSchubElastic());
             }
 
-            // Alpha is clamped into the range for the method: 25–45 for elastic, 40–45 for
-            // plastic. Example: plastic with alpha 30 becomes 40; elastic with 50 becomes 45.
-            if (mPosition.isSchubElastic()) {
-                if (mPosition.getAncoplusSchubAlpha() < 25) {
-                    mPosition.setAncoplusSchubAlpha(25);
-                }
-                if (mPosition.getAncoplusSchubAlpha() > 45) {
-                    mPosition.setAncoplusSchubAlpha(45);
-                }
-            } else {
-                if (mPosition.getAncoplusSchubAlpha() < 40) {
-                    mPosition.setAncoplusSchubAlpha(40);
-                }
-                if (mPosition.getAncoplusSchubAlpha() > 45) {
-                    mPosition.setAncoplusSchubAlpha(45);
-                }
-            }
+            // A position may arrive with an alpha outside the range of its method, so it is
+            // limited before it is shown.
+            applyAlphaRange();
             mInputFieldAlpha.setValue(mPosition.getAncoplusSchubAlpha());
             setFieldVdex();
             
@@ -763,6 +768,9 @@
             
             mPosition.setSchubElastic(mCalculationElastic.isSelected());
             mPosition.setAncoplusSchubAlpha(mInputFieldAlpha.getIntegerValue());
+            // Needs the method stored just above. Only the position is limited here; the field
+            // keeps the typed text until the next setFields.
+            applyAlphaRange();
             mPosition.setAncoplusSchubMdInt(mInputFieldMdInt.getDoubleValue() * mMassFaktor);
             mPosition.setAncoplusSchubMdExt(mInputFieldMdExt.getDoubleValue() * mMassFaktor);
             // In auto mode the L1 field is not read, so the position keeps its own L1 value, which
@@ -821,6 +829,56 @@
 
 	public void setFocusL1() {
         mInputFieldL1.requestFocus();
+	}
+
+	/**
+	 * Limits the position's alpha to the range of its current calculation method and shows that
+	 * range as tooltip of the alpha caption. Example: plastic with alpha 30 becomes 40; elastic
+	 * with 50 becomes 45. The input field is not touched.
+	 */
+	private void applyAlphaRange() {
+        int alphaMin = mPosition.isSchubElastic() ? ALPHA_MIN_ELASTIC : ALPHA_MIN_PLASTIC;
+        
+        if (mPosition.getAncoplusSchubAlpha() < alphaMin) {
+            mPosition.setAncoplusSchubAlpha(alphaMin);
+        }
+        if (mPosition.getAncoplusSchubAlpha() > ALPHA_MAX) {
+            mPosition.setAncoplusSchubAlpha(ALPHA_MAX);
+        }
+        jLabelAlpha.setToolTipText(alphaMin + " \u2013 " + ALPHA_MAX);
+	}
+
+	/**
+	 * Moves the position to the given calculation method and lets alpha follow. An elastic alpha
+	 * below the plastic minimum is remembered before it is raised. It comes back on the return to
+	 * elastic, provided the same position is shown and alpha still has the raised value. Example:
+	 * elastic 30 becomes plastic 40 and then elastic 30 again, but a 42 entered under plastic is
+	 * kept. Does nothing if the position already uses the method.
+	 */
+	private void switchCalculationType(boolean pElastic) {
+        if (mPosition.isSchubElastic() == pElastic) {
+            return;
+        }
+        
+        int oldAlpha = mPosition.getAncoplusSchubAlpha();
+        mPosition.setSchubElastic(pElastic);
+        
+        if (pElastic) {
+            if (mAlphaBeforePlasticPosition == mPosition && oldAlpha == ALPHA_MIN_PLASTIC) {
+                mPosition.setAncoplusSchubAlpha(mAlphaBeforePlastic);
+            }
+            mAlphaBeforePlasticPosition = null;
+        } else if (oldAlpha < ALPHA_MIN_PLASTIC) {
+            mAlphaBeforePlastic = oldAlpha;
+            mAlphaBeforePlasticPosition = mPosition;
+        } else {
+            mAlphaBeforePlasticPosition = null;
+        }
+        applyAlphaRange();
+        
+        // The field must show the new value at once, otherwise the next getFields would read the
+        // alpha of the previous method back into the position.
+        mInputFieldAlpha.setValue(mPosition.getAncoplusSchubAlpha());
 	}
 
 	/**
@@ -946,7 +1004,7 @@
         if (mPosition.isSchubElastic()) {
             mCalculationElastic.setSelected(false);
             mCalculationPlastic.setSelected(true);
-            mPosition.setSchubElastic(false);
+            switchCalculationType(false);
             changeFrame();
         } 
 	}
@@ -961,10 +1019,10 @@
 			boolean changed = false;
 			if (source != mButtonHelpL1) {
                 if (source == mCalculationElastic) {
-                    mPosition.setSchubElastic(true);
+                    switchCalculationType(true);
                     changed = true;
                 } else if (source == mCalculationPlastic) {
-                    mPosition.setSchubElastic(false);
+                    switchCalculationType(false);
                     changed = true;
                 }
 			}
